The agent statistics screen always shows viewer, reserved and follower counts as full digits, so a popular party yields long figures that are hard to take in at a glance. Let whoever builds the state opt in to short forms such as 12.5K, leaving the current output as the default.

All three count methods end in a plain `toString()`, so a party with 12543 viewers yields "12543" and one with 1234567 followers yields "1234567". There is no way to ask for anything shorter. The state already holds the raw figures and turns them into text, so the choice belongs here as one more constructor value. I add it last with a default of false. The view model builds this state with only `viewersCount` given, so that call still compiles and still gets full digits.

The three methods should share one private helper, otherwise the screen could mix both styles. The helper takes the text that `toString()` already produces rather than a number. The follower count can be absent, because `partyInfoResponse` defaults to null, and its text is then "null". `toLongOrNull()` rejects that text, so it passes through exactly as it does today. Replacing "null" with something better is a separate question, and I leave it alone.

For the short form I work in whole tenths with integer division, not with a rounded double. Truncating means a count is never overstated, and it avoids an awkward case at the boundary: 999950 becomes "999.9K", whereas rounding would give "1000K". With the option on, 12543 becomes "12.5K" and 1234567 becomes "1.2M". A zero tenth is dropped, so 12000 reads "12K". Counts below 1000 keep their digits. There is no unit above M, so a count in the billions reads like "1500M", which I accept for party figures.

The K and M suffixes are fixed letters and do not go through `Localizer`, since I know of no string keys for them. The header comment says counts are shown with `toString`, so it has to mention the option too. A test should pin 999, 1000, 12000, 999950 and 1000000 with the option on, the same values as plain digits with it off, and the follower text for a missing response in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw figures for an agent's party statistics screen and turns them into display text.
  * Each label method looks up a localized string by key through Localizer on every call. Counts are
- * shown with toString. Earnings are divided by the coin value per dollar, and the party duration
+ * shown with toString, or in a short form such as 12.5K when compactCounts is set.
+ * Earnings are divided by the coin value per dollar, and the party duration
  * is padded to HH:MM:SS. Every result is derived from the constructor values, so nothing has to be
  * called in any order.
  */
@@ -20,7 +21,8 @@
     val oneDollarCoinValue: Int = 0,
     val viewersCount: Int,
     val partyInfoResponse: PartyInfoResponse? = null,
-    val reservedCount: Int = 0
+    val reservedCount: Int = 0,
+    val compactCounts: Boolean = false
 ) {
     fun timeLabel(context: Context) = Localizer.instance.getLocalizedString(context, "agent_statistics_time")
 
@@ -28,15 +30,26 @@
 
     fun cashOutLabel(context: Context) = Localizer.instance.getLocalizedString(context, "agent_statistics_to_cash_out")
 
-    fun viewersCountText() = viewersCount.toString()
+    fun viewersCountText() = formatCount(viewersCount.toString())
 
     fun viewersLabel(context: Context) = Localizer.instance.getLocalizedString(context, "agent_statistics_viewers")
 
-    fun reservedCountText() = reservedCount.toString()
+    fun reservedCountText() = formatCount(reservedCount.toString())
 
     fun followersLabel(context: Context) = Localizer.instance.getLocalizedString(context, "agent_statistics_followers")
 
-    fun formatFollowerCount() = partyInfoResponse?.partyFollowerCount.toString()
+    fun formatFollowerCount() = formatCount(partyInfoResponse?.partyFollowerCount.toString())
+
+    // Text that is not a number, such as a missing follower count, is returned as it is.
+    private fun formatCount(countText: String): String {
+        val count = countText.toLongOrNull()
+        if (!compactCounts || count == null || count < 1000) return countText
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        // Tenths are cut off, not rounded, so 999950 becomes "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
 
     fun formatEarnings(): String {
         // A null response or null earned becomes 0 before the division. For example, 250 earned
